In LocationPickerPresenter, both branches that work out the starting camera position repeat the same observable and view-model wrapping, which hides that only the bounds differ. The wrapping should be written once, so the choice of bounds is easy to read, with unchanged behaviour on attach.

The value initialCameraPosition comes from an if/else in which each branch builds a complete Observable.just around a LocationPickerView.ViewModel.CameraPosition. The condition only decides which location and which radius go into toBoundsWithRadius. Because the stream and the view model are built inside the decision, the expression that matters sits two levels deep, and a reader has to compare both branches to see that the wrapping is identical.

I want the if/else to produce just the bounds, under the name initialBounds, and to build the CameraPosition once, where it joins the other sources in Observable.merge. I considered keeping a CameraPosition in each branch and sharing only Observable.just, but that would still repeat the view model constructor. Replacing the merged source with startWith would also read well, but it could change when the position arrives relative to the other models, so I keep it as the last argument of the merge.

The order of evaluation matters in the fallback branch. checkNotNull on searchStream.value throws IllegalStateException when no search exists, and it does so while the if/else is evaluated, before the merged stream is subscribed. The bounds must therefore remain an eagerly computed local value; inside a deferred source the same failure would reach onError and only be logged as a warning. The smart casts on distanceTarget and distance keep working, since both are local vals checked in the same condition.

With a SingleLocation target and a distance of 1200.0, the present code emits one CameraPosition whose bounds are built around that location with radius 1200.0, and the new code emits the same. With a null distance, both versions use the search destination with radius 5000.0. A test should pin down those two cases, plus the exception thrown during attachView when neither a usable filter nor a search is present.

@@ -42,13 +42,10 @@
         val distanceTarget = interactor.filters.distanceFilter.params?.distanceTarget
         val distance = interactor.filters.distanceFilter.params?.distance
         // Start at the chosen point with the chosen radius, otherwise around the search destination
-        val initialCameraPosition = if (distanceTarget is DistanceTarget.SingleLocation && distance != null) {
-            Observable.just(
-                LocationPickerView.ViewModel.CameraPosition(
-                    bounds = distanceTarget.location
-                        .toLatLng()
-                        .toBoundsWithRadius(radius = distance)
-                ))
+        val initialBounds = if (distanceTarget is DistanceTarget.SingleLocation && distance != null) {
+            distanceTarget.location
+                .toLatLng()
+                .toBoundsWithRadius(radius = distance)
         } else {
             // Throws IllegalStateException when no search has been emitted yet, so this branch
             // requires an existing search.
@@ -56,15 +53,12 @@
             // Fallback radius handed to toBoundsWithRadius around the search destination.
             val mapZoom = 5_000.0
 
-            Observable.just(
-                LocationPickerView.ViewModel.CameraPosition(
-                    bounds = searchResult.initialData
-                        .searchParams
-                        .destinationData
-                        .location
-                        .toLatLng()
-                        .toBoundsWithRadius(radius = mapZoom)
-                ))
+            searchResult.initialData
+                .searchParams
+                .destinationData
+                .location
+                .toLatLng()
+                .toBoundsWithRadius(radius = mapZoom)
         }
 
         // An error from any merged source ends the whole binding and is only logged as a warning.
@@ -73,7 +67,7 @@
                 interactor.mapItemsModel(cameraChanges),
                 interactor.radiusLabelModel(cameraChanges, cameraMoves),
                 interactor.hotelsCountModel(cameraChanges),
-                initialCameraPosition
+                Observable.just(LocationPickerView.ViewModel.CameraPosition(bounds = initialBounds))
             )
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui()),
